The restore thread's run method decodes the backup, checks it, writes it to the board and reports errors all in one body. It keeps the decoded types and file contents in two separate lists that match only by position. The error dialog call for a failed restore is also spelled out twice. Please simplify this so that checking the backup and writing it read as separate steps, each record stays in one piece, and the failure dialog is worded in one place. Behaviour must stay the same: accepted backups, write order, progress values, error texts and existing callers.

The body of run does two jobs that have little to do with each other. First it turns a byte array into checked records, then it sends those records to the board. The first job takes up most of the try block, with its own inner try, its own loop and three different failure messages, so the short write loop is easy to lose beneath it. The rule that matters most, that nothing is written until everything has been checked, rests on a one-line comment and on the reader noticing where one stretch of code stops and the next begins.

The second awkward point is the pair of lists. Each decoded record is split on arrival: the type goes into types and the bytes go into files. The write loop then puts the halves back together by index. It works because both add calls sit next to each other after the check, but nothing except that adjacency keeps the lists in step. Someone who adds a filter or another field has to remember both. For calibration data, writing the bytes of one type into the file of another is exactly the mistake the structure should make hard.

The third point is smaller. The call that shows a failed restore, with the exception's message and the error.restore_IMU_calib title, stands once where reading the chosen file fails and once in the Runnable that run posts. The two are character for character the same, so a change to one would need the same change to the other.

I want run to say what it does: read the records, then write each one. So I move the decoding into a private static method, readRecords, which takes the byte array and returns a list of checked records or throws. A tiny private nested class, CalibRecord, holds the type and the data of one record in final fields. The write loop becomes a plain for-each over that list, and no index is needed any more.

I considered keeping the two lists and only extracting the method, but a method that has to hand back two lists needs a holder anyway, and a holder of two parallel lists is worse than a list of pairs. A map from type to data would look neat, yet it would change results: today a backup that holds the same type twice passes the check and both records are written in order, while a map would keep just one of them. A list of records preserves order and repeats, so that is what I use.

I also considered merging reading and writing into a single loop, which would be shorter still. That would break the guarantee the current code makes. With a good first record and a damaged second one, the first would already be on the board when the error came up. The decoding therefore has to finish completely before the first write, and having a method that returns only once every record is checked makes that guarantee visible at the call.

Take a backup with a valid record of type 1 followed by one of type 5. Under the present lines the first adds one entry to each list, the second fails the type check, and the exception says "Backup data is corrupted (record 2)", because types.size() is 1 and one is added. Under the new lines the list holds one CalibRecord at that moment, records.size() is 1, and the message is identical. In both cases no write has started, since the loop that calls writeFile comes later.

Now take a good backup with types 1 and 3. Today the loop writes the first entry and reports progress 30, then writes the second and reports 90, because progress is the type times 30 and does not follow the position. With the for-each the same multiplication uses record.type, so the values are again 30 and 90, and the files go out in the order in which they stand in the backup. The comment about progress following the type stays true and stays where it is.

The order of the checks needs care, because it decides which message a damaged backup gets. The type, the length, the stored checksum and the data are all read before the type and checksum are tested, so a record that is both cut short and of a bad type counts as truncated. With five bytes of input, the type and length take three, the eight-byte checksum hits the end, and the result is "Backup data is truncated". I move the loop as it is, including its order, so that stays. An empty array never enters the loop and still ends in "Backup data is empty". That test now sits at the end of readRecords, before any caller can get a list.

The exceptions themselves travel the same road. readRecords declares throws Exception and is called from inside the same try block, so whatever it throws reaches the same handler as before. Even a null array, which ByteArrayInputStream would reject, fails inside that block both now and afterwards. The inner EOFException handler moves with the loop, so an end of data during decoding still becomes the truncated message, and an exception from the write loop is still not relabelled as truncation.

For the dialog I add a private static showRestoreError that takes the exception and makes the one call. I deliberately leave the invokeLater wrapper in run. The two places differ in their thread: the failed file read shows its message directly, while the worker has to post it. If the helper always posted, the first case would show its dialog slightly later and return first, which is a change nobody asked for. So the helper only words the message, and its comment says that it belongs on the Swing event thread.

Nothing changes for callers. The main view and the sensor calibration dialog call restoreIMUCalib with a flag and themselves as listener, and the backup test builds the thread directly from a flag, the backup's data and a listener. Those signatures stay as they are. The new method and class are private because no one outside needs them. The only import I need is java.util.List, since the file already imports ArrayList, and I keep the explicit type arguments the present code uses rather than switching style.

A test should pin down the behaviour the move could disturb. The most useful cases are a good first record followed by one with a wrong checksum, where no write may happen and the text must name record 2, and a backup with types 1 and 3, where progress must report 30 and then 90 from the loop. A cut record and an empty array should each keep their own message. The existing test already builds the thread directly, so such cases can probably go the same way, though how the dialog and the board are replaced there still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +50,19 @@
     final byte[] backup;
     final IProgressListener progressListener;
 
+    /**
+     * One checked record of the backup: the calibration type and the contents of its file.
+     */
+    private static class CalibRecord {
+        final int type;
+        final byte[] data;
+
+        CalibRecord(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
 
     public static void restoreIMUCalib(boolean isFrameIMU, IProgressListener progressListener) {
 
@@ -64,7 +78,7 @@
                 } catch (Exception e) {
                     // A read failure is shown to the user and nothing is started; a null result
                     // also starts nothing.
-                    CallaLinApp.mainView.showErrorMessage(e.getMessage(), resourceMap.getString("error.restore_IMU_calib"));
+                    showRestoreError(e);
                     return;
                 }
                 if (d != null) {
@@ -87,44 +101,14 @@
 
         try {
             // check all records before writing any of them
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(backup));
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            ArrayList<byte[]> files = new ArrayList<byte[]>();
-            try {
-                // On a ByteArrayInputStream, available() is the number of bytes left, so the loop
-                // ends exactly at the end of the data. A record cut short throws EOFException,
-                // which is reported as truncated.
-                while (dis.available() > 0) {
-                    int type = dis.readUnsignedByte();
-                    byte[] data = new byte[dis.readUnsignedShort()];
-                    long crcStored = dis.readLong();
-                    dis.readFully(data);
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
-                    // The type must be 1..3 and the stored value must equal the CRC32 of the data.
-                    // The record number is 1-based: after two good records, a bad one is reported
-                    // as record 3.
-                    if (type < 1 || type > 3 || crc.getValue() != crcStored) {
-                        throw new Exception("Backup data is corrupted (record " + (types.size() + 1) + ")");
-                    }
-                    types.add(type);
-                    files.add(data);
-                }
-            } catch (EOFException e) {
-                throw new Exception("Backup data is truncated");
-            }
-            // An empty backup is rejected before anything is written to the board.
-            if (types.isEmpty()) {
-                throw new Exception("Backup data is empty");
-            }
+            List<CalibRecord> records = readRecords(backup);
 
-            for (int i = 0; i < types.size(); i++) {
-                int type = types.get(i);
-                logger.debug("Restoring IMU calibration type " + type);
-                SerialCommandProcessor.writeFile(IMUCalib.getCalibFileId(type, isFrameIMU), files.get(i), progressListener);
+            for (CalibRecord record : records) {
+                logger.debug("Restoring IMU calibration type " + record.type);
+                SerialCommandProcessor.writeFile(IMUCalib.getCalibFileId(record.type, isFrameIMU), record.data, progressListener);
                 // Progress follows the type, not the position: types 1, 2 and 3 give 30, 60 and
                 // 90.
-                progressListener.onProgressChange(type * 30);
+                progressListener.onProgressChange(record.type * 30);
             }
             // Sent only after every file has been written without error.
             SerialCommandProcessor.sendCmdExecuteMenu(7); // reset to apply
@@ -135,7 +119,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    CallaLinApp.mainView.showErrorMessage(e.getMessage(), resourceMap.getString("error.restore_IMU_calib"));
+                    showRestoreError(e);
                 }
             });
         } finally {
@@ -143,4 +127,46 @@
             progressListener.onProgressFinish(true);
         }
     }
+
+    /**
+     * Decodes the backup and returns its records only if every one of them is valid.
+     */
+    private static List<CalibRecord> readRecords(byte[] backup) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(backup));
+        List<CalibRecord> records = new ArrayList<CalibRecord>();
+        try {
+            // On a ByteArrayInputStream, available() is the number of bytes left, so the loop
+            // ends exactly at the end of the data. A record cut short throws EOFException,
+            // which is reported as truncated.
+            while (dis.available() > 0) {
+                int type = dis.readUnsignedByte();
+                byte[] data = new byte[dis.readUnsignedShort()];
+                long crcStored = dis.readLong();
+                dis.readFully(data);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                // The type must be 1..3 and the stored value must equal the CRC32 of the data.
+                // The record number is 1-based: after two good records, a bad one is reported
+                // as record 3.
+                if (type < 1 || type > 3 || crc.getValue() != crcStored) {
+                    throw new Exception("Backup data is corrupted (record " + (records.size() + 1) + ")");
+                }
+                records.add(new CalibRecord(type, data));
+            }
+        } catch (EOFException e) {
+            throw new Exception("Backup data is truncated");
+        }
+        // An empty backup is rejected before anything is written to the board.
+        if (records.isEmpty()) {
+            throw new Exception("Backup data is empty");
+        }
+        return records;
+    }
+
+    /**
+     * Shows a failed restore to the user. Call it on the Swing event thread.
+     */
+    private static void showRestoreError(Exception e) {
+        CallaLinApp.mainView.showErrorMessage(e.getMessage(), resourceMap.getString("error.restore_IMU_calib"));
+    }
 }
